When a new page starts loading while the splash is still fading out from the previous one, the splash comes back half transparent. It then disappears as soon as the old fade ends, exposing the page mid-load. A second fade request during a fade also makes the splash jump back to opaque. A new page start should show a full splash that stays up, and repeated fade requests should not restart the fade.

Two of the splash's users know nothing of each other: onPageStarted makes splashImage VISIBLE when the app is open, and fadeOutSplash runs a 500 ms AlphaAnimation whose onAnimationEnd sets the view GONE. Setting the visibility does not stop an animation that is already attached to the view, and the end listener hides splashImage without asking whether the fade it belongs to still matters. A page that asks for the fade and navigates straight afterwards therefore loses its next splash. The same method also starts a new animation on every call while the view is VISIBLE, and the view stays VISIBLE for the whole fade, so a second request starts again from 1.0f.

Take a fade that starts at 0 ms and a page start at 200 ms. Today the view is set VISIBLE at 200 ms, which it already was, keeps getting more transparent, and goes GONE at about 500 ms although the new page may still be loading. With the change, the page start drops the fade at 200 ms, the splash is drawn opaque, and the old fade can no longer hide it. For two fade requests at 0 and 300 ms, today the splash jumps back to opaque at 300 ms and is gone at about 800 ms; afterwards the second request does nothing and it is gone at about 500 ms.

Calling clearAnimation on its own looks like enough, but it is not. Clearing a running animation still delivers onAnimationEnd, and Android can post that callback to a handler, so it may arrive after the view has been made VISIBLE again and hide it just as before. So I remember which fade is current in splashFade, and onAnimationEnd hides the view only if it is called for that one. The field has to be reset before clearAnimation, because the callback can also come synchronously.

For the repeated request I check splashImage.getAnimation() rather than splashFade. The view's own animation belongs to that particular ImageView, so if the fragment's view is torn down in the middle of a fade and built again, a leftover field value cannot block the fade of the new image. The ordinary case is untouched: one request on a visible splash still fades from 1.0f to 0.0f over 500 ms and ends GONE. The conditions for showing the splash at page start, an open app and an existing image, also stay as they are.

A test should pin down three sequences: a lone fade ends GONE; a fade followed by a page start leaves the view VISIBLE with no animation, even after the old end callback has been delivered; and two requests in a row keep the first animation on the view. The code assumes that all of this runs on the main thread. The bridge probably hands its calls over that way, but that still has to be checked, and the change does not depend on it more than the present code does.

@@ -85,6 +85,11 @@
      */
     private PositionedPopupView adView;
     private ImageView splashImage;
+    /**
+     * The fade that may still hide the splash when it ends; showSplash resets it so that a fade
+     * left over from the previous page is ignored.
+     */
+    private Animation splashFade;
     private final String logTag;
 
     public WebPageFragment() {
@@ -134,7 +139,7 @@
                 super.onPageStarted(webView, url, bitmap);
                 String message = logTag + "   onPageStarted: ";
                 if (ServiceLocator.getBridge().isAppOpen() && splashImage != null) {
-                    splashImage.setVisibility(View.VISIBLE);
+                    showSplash();
                 }
             }
 
@@ -204,12 +209,27 @@
         }), "DRQFQ");
     }
 
+    /**
+     * Shows the splash fully opaque and drops any fade still running on it. Callers check
+     * splashImage for null.
+     */
+    private void showSplash() {
+        // Reset before clearAnimation, which still delivers onAnimationEnd for a running fade,
+        // either at once or later.
+        splashFade = null;
+        splashImage.clearAnimation();
+        splashImage.setVisibility(View.VISIBLE);
+    }
+
     private void fadeOutSplash() {
         // Fades only a visible splash, from fully opaque to transparent over 500 ms;
-        // onAnimationEnd then sets it GONE so it no longer covers the page.
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+        // onAnimationEnd then sets it GONE so it no longer covers the page. A fade that is
+        // already running is left to finish instead of starting again from opaque.
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE
+                && splashImage.getAnimation() == null) {
             AlphaAnimation valueAnimator = new AlphaAnimation(1.0f, 0.0f);
             valueAnimator.setDuration(500);
+            splashFade = valueAnimator;
             splashImage.startAnimation(valueAnimator);
             valueAnimator.start();
             valueAnimator.setAnimationListener(new Animation.AnimationListener() {
@@ -223,7 +243,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    splashImage.setVisibility(View.GONE);
+                    // Only the current fade may hide the splash; a newer page may have shown it
+                    // again in the meantime.
+                    if (splashFade == animation) {
+                        splashFade = null;
+                        splashImage.setVisibility(View.GONE);
+                    }
                     animation.cancel();
                 }
             });
